An open badge sheet is stuck with the badge it was opened with. If the profile data behind it is refreshed, the sheet keeps showing the old badge, and the only way to get current content is to close it and open a new one.

Let code holding an open sheet pass in a newer copy of the badge through `updateBadge`. The sheet should stay open, show the new content with correct footer spacing, and keep its scroll position where the list still allows it. The newer badge should also survive the sheet being recreated. Opening a sheet must work as before.

The sheet takes its badge from one place only. `onAttach` reads the parcelable stored under `BADGE_ITEM` into `badgeItem`, and `initSetting` turns that into an adapter and a footer divider. The field is private and nothing else offers a way in, so the sheet is a snapshot of the moment it was opened. The profile page and the badge list both hand over a `BadgeItemDTO` they already hold, and if they later load a fresher one, the sheet has no means of receiving it.

The obvious workaround is to dismiss the sheet and open another. That works, but the user sees the sheet drop and rise again, loses their place in the list, and probably triggers a second screen view under the same screen name. An in-place update is kinder, and most of what it needs is already in `initSetting`. What is missing is a version of that list setup that can run more than once on the same view.

It cannot safely do so today because of the footer. `addItemDecoration` accumulates, and the divider is created inline with no reference kept. Take a badge whose adapter reports five items: the list gets `FooterDividerDecoration(86f)`. If a newer copy makes the adapter report six and the same code runs again, the list gets `FooterDividerDecoration(166f)` as well. RecyclerView sums the insets of all its decorations, so the footer would probably come to 252f. I therefore keep the current divider in `footerDivider` and take it off the list before putting on the next. The same sequence then ends with just the 166f divider, and a badge going from six items to five ends with just the 86f one. The threshold itself stays at more than five.

The list setup moves under `bindBadge`, and `initSetting` calls that before it wires the close button and the shadow. The close handlers do not depend on the badge, so they have no reason to be set again on an update. On the first opening `footerDivider` is null, nothing is taken off, and the list receives one adapter and one divider in the same order as now. If the fragment survives while its view is rebuilt, the field still points at the divider of the old list. Asking the new list to remove a decoration it does not have is harmless, so no extra cleanup is needed.

I considered keeping the adapter and only submitting a new sub-badge list to it. The adapter receives the whole badge in its constructor, though, and most likely draws the header from it, so a list-only refresh could leave an old header above new rows. Building a fresh adapter is the honest option with what this class has. Its cost is that RecyclerView drops its rows on an adapter swap and a linear list starts again from the top. To counter that, `updateBadge` asks the layout manager for its state before binding and gives it back afterwards. If the new list is so short that the saved position no longer exists, a linear layout manager ignores it and starts from the top, which is the sensible fallback.

The newer badge also has to go into the arguments. Were only the field changed, a sheet recreated by the system would read the old parcelable again in `onAttach` and quietly go back in time. Writing into the existing bundle is the right way, because replacing the arguments of an added fragment whose state is already saved throws. A new bundle is assigned only when there is none, which does not happen for sheets made through `newInstance`.

Timing matters too. A caller may pass a newer badge before the sheet has a view, or after the view is gone. In that case the method stores the badge and returns without touching `databinding`, and the next `initSetting` uses it. Everything here touches views, so the call belongs on the main thread, and the comment on the method says so.

I do not skip the work when the new badge equals the old one. Whether `BadgeItemDTO` compares by content would have to be checked, and a caller that passes a badge clearly wants it shown. Rebinding the same content is cheap and leaves the list where it was.

Tests should open a sheet whose adapter reports five items, update it to six, and check that the list holds exactly one decoration and the new adapter's count. The reverse direction deserves the same check. Others should update a scrolled list and confirm the first visible row is unchanged, recreate the fragment after an update and confirm the newer badge appears, and call `updateBadge` before the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge in a fully expanded bottom sheet, with its sub-badges listed under a header.
  * newInstance stores the badge in the arguments bundle, and onAttach reads it back into badgeItem.
- * initSetting then builds a BadgeBottomSheetAdapter from it, picks the sub-badge list by badge
- * type and adds a footer divider sized by the item count.
+ * bindBadge then builds a BadgeBottomSheetAdapter from it, picks the sub-badge list by badge
+ * type and sets a footer divider sized by the item count. initSetting runs it for a new view, and
+ * updateBadge runs it again when a newer copy of the badge arrives.
  */
 package com.belralio.allstar.renewal.ui.profile.badge
 
@@ -23,14 +24,39 @@
     ) {
 
     /**
-     * Null until onAttach reads the arguments. While it is null, initSetting skips all list setup
-     * and only wires the close handlers.
+     * Null until onAttach reads the arguments or updateBadge sets it. While it is null, initSetting
+     * skips all list setup and only wires the close handlers.
      */
     private var badgeItem : BadgeItemDTO? = null
+
+    /**
+     * The divider added by the last bindBadge, kept so that the next one can replace it.
+     */
+    private var footerDivider : FooterDividerDecoration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         badgeItem = arguments?.getParcelable(BADGE_ITEM)
+    }
+
+    /**
+     * Shows a newer copy of the badge without closing the sheet, keeping the scroll position where
+     * the new list allows it. The copy also replaces the one in the arguments, so a recreated sheet
+     * comes back with it. Call it on the main thread.
+     */
+    fun updateBadge(badge : BadgeItemDTO) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(BADGE_ITEM, badge)
+        badgeItem = badge
+
+        // Without a view there is nothing to redraw, and initSetting uses the new badge later.
+        if(view == null) return
+
+        // A new adapter sends the list back to the top, so its position is carried over.
+        val layoutManager = databinding.badgeBottomSheetList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindBadge()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +71,10 @@
         }
     }
 
-    override fun initSetting() {
+    /**
+     * Fills the list from badgeItem. It can run repeatedly on the same view.
+     */
+    private fun bindBadge() {
         badgeItem?.let {
             val adapter = BadgeBottomSheetAdapter(it)
             databinding.badgeBottomSheetList.apply {
@@ -61,12 +90,19 @@
             }
 
             // Six or more items get the 166f divider, and five or fewer get the 86f one.
-            if(adapter.itemCount > 5){
-                databinding.badgeBottomSheetList.addItemDecoration(FooterDividerDecoration(166f))
-            } else {
-                databinding.badgeBottomSheetList.addItemDecoration(FooterDividerDecoration(86f))
+            val divider = FooterDividerDecoration(if(adapter.itemCount > 5) 166f else 86f)
+
+            // Decorations add up on the list, so the previous divider has to go first.
+            databinding.badgeBottomSheetList.apply {
+                footerDivider?.let { previous -> removeItemDecoration(previous) }
+                addItemDecoration(divider)
             }
+            footerDivider = divider
         }
+    }
+
+    override fun initSetting() {
+        bindBadge()
 
         databinding.sheetCloseBtn.setOnClickListener { dismiss() }
         databinding.shadow.setOnClickListener { dismiss() }
